The tests for setting a product's category or vendor, and for setting a consumer, check only the answer to the write. If the server answered correctly but kept nothing, or changed another product as well, they would still pass. We want these tests to show that a written change is still there when the record is read again, that other products stay as they were, and that only the first scan of an unknown barcode creates a product. Category, existing vendor and new vendor should also fail separately, so that a broken step is easy to identify. No existing check may be lost.

The weakness is easiest to see in `setCategoryExistingVendorAndNewVendor`. It scans a product, sets the category "Kosmetik" and then checks `productCategoryName` and `callToAction` on `categorized`, which is the product unwrapped from the use case's own result. The vendor steps work the same way: `withVendor` is the answer to `setById`, and the new vendor's name is read from the answer to `setByNameAndEmail`. The test never loads any of these products again.

An answer to a write can be right while the stored record is wrong. Suppose the category call returns a product with "Kosmetik" and `MissingVendor`, but the server keeps nothing. Under the present lines both assertions on `categorized` pass, and so does the test as far as the category is concerned. With a load by barcode afterwards, the product comes back without "Kosmetik", and the comparison with that name fails. That is the difference I want the tests to make.

The one write that is already read back is the new vendor itself, because the test searches for its unique name and expects exactly one hit. That shows that the vendor exists. It does not show that the product `other` still points to it, since the product's `vendorName` is only checked on the answer.

I add a small helper, `reloaded`, that takes a barcode and loads the product through `LoadProductUseCase`. It takes the barcode rather than the product because the tests already have the barcode at hand as a plain string. Going through the use case also fits this class, which exercises the jobs as Koin wires them. Calling the API directly would bypass the path that the app takes when a user opens the product again.

The large test also has a structural problem. It runs three writes in one method, so a failure in the category step hides whether either vendor step works. I split it into one test for the category, one for an existing vendor and one for a new vendor. Every assertion it makes today moves into one of these three. The vendor test still needs a category first, because `MissingReachRequest` is expected only after both steps, so setting "Kosmetik" becomes a shared helper, `setKosmetik`. The vendor search, with its cast to `Success`, becomes `vendorsFor` for the same reason.

In the category test I read the product back in two ways: by a load and by a further scan. The scan matters because `fromScan` is the call that can create a product. If it created a new one for a barcode that is already known, the category would be lost the next time somebody scans the package. Both results must have the id of the first scan, the category "Kosmetik" and `MissingVendor`. I also assert that the scanned product starts at `MissingCategory`, so that the step to `MissingVendor` is a visible change and not a value that was there all along.

For the existing vendor, the reload checks more than the vendor. A write that stores the vendor but clears the category would be an unpleasant fault, so the reloaded product must still have "Kosmetik" together with the vendor name and `MissingReachRequest`. I compare the reloaded vendor name with `withVendor.vendorName`, because the line above already pins that answer to the expected seeded name.

The new vendor gets one more use. After the search finds it, I set it by id on a second scanned product and read that product back. This is what the next user does when the vendor appears in the search. A final search for the unique name must still return exactly one vendor, so setting it by id must not enter a second vendor of the same name.

Reading back one product says nothing about damage to its neighbours, so I add a test with two scanned products. One receives a category and a vendor, and the other is only reloaded. The second must keep its id, its category name, its vendor name and `MissingCategory`. I compare the two names with the values from its own scan and not with `null`, because I do not need to assume how an unset name is represented.

There is a related gap around creation. The present scan test covers a scan followed by a load, but not the opposite order. I add a test that loads an unknown barcode twice and expects `UnexpectedError(404)` both times. If a load created a product by accident, the second load would return it and the test would fail. After that, the first scan creates the product, and a second scan must return the same id.

The consumer tests need the same treatment. In `consumerIsRecreatedAfter404AndNewsletterNamesItsEmail`, the consumer is read once after it was stored locally, and the expected value is `consumer.copy(isConfirmed = false)`. I read it a second time, which should now find the recreated record. Then I set a copy with `ccOnRequests = true`, expect `isEmailConfirmed = false` because the address has not changed, and read it back. For that input, a read that still returned the old record would give `ccOnRequests = false` and fail the comparison. The newsletter check after it is unaffected, because the address stays the same.

In the reach request test, a confirmed consumer is set and the next request reports `consumerConfirmed = true`. That proves the confirmation flag, but not that the rest of the record was replaced. Reading the consumer back and comparing it with `confirmed.copy(isConfirmed = true)` covers every field in one assertion. I put it after the last request, so the order of status codes that the test depends on is not disturbed.

I leave the list of activities out of this. Proving that a deletion is kept would need a fresh refresh of that list, and the timing of background refreshes is a separate concern. The writes to products and consumers can be read back with ordinary calls, without additional polling.

The new expectations rest on how the server probably behaves: that it returns a scanned product unchanged on a later scan, and that it compares the consumer's address when it decides about confirmation. Both follow from what the present tests expect, but they still have to be confirmed by running the class. Because the server keeps its state across tests, all products that are written to get a fresh barcode, and the new vendor keeps its unique name. The header comment should also state the rule of checking the answer and then reading the record back, so that the next test for a write follows it.

@@ -3,7 +3,9 @@
  * replacement server that AppTestBase starts. Objects come from the global Koin context through
  * koin(). Small helpers unwrap the expected result type by casting, so an unexpected result fails
  * the test with a ClassCastException. The server keeps its state across tests, so tests that
- * create products use newBarcode to avoid seeded or earlier products. Tests that rely on
+ * create products use newBarcode to avoid seeded or earlier products. Tests that change a product
+ * or a consumer check the answer and then read the record back, because the answer alone does not
+ * show that the server kept the change. Tests that rely on
  * background work install the test WorkManager first and trigger unique work by name through
  * runWork.
  */
@@ -89,6 +91,23 @@
   private fun searched(result: SearchProductsUseCase.Result) =
     (result as SearchProductsUseCase.Result.Success).products.map { it.name }
 
+  /**
+   * Loads the product with this barcode again, to see what a write has left behind rather than what
+   * the write answered.
+   */
+  private suspend fun reloaded(barcode: String) = loaded(koin<LoadProductUseCase>().load(barcode))
+
+  /** The vendors that a search for [query] finds. */
+  private suspend fun vendorsFor(query: String) =
+    (koin<SearchVendorsUseCase>()(query).first() as SearchVendorsUseCase.Result.Success).vendors
+
+  /** Sets the seeded category "Kosmetik" on [product] and returns the product from the answer. */
+  private suspend fun setKosmetik(product: Product) = found(
+    koin<SetProductCategoryUseCase>()(
+      product, koin<GetProductCategoriesUseCase>()().value!!.first { it.name == "Kosmetik" }
+    )
+  )
+
   /** Test WorkManager; runs the unique work [name] as soon as it is enqueued and its constraints are met. */
   private fun runWork(name: String) {
     // single() fails when the name has no enqueued work or more than one item.
@@ -183,6 +202,22 @@
     server.updateRequired = true
     assertEquals(GetFeedItemsUseCase.Result.UnexpectedError(426), koin<GetFeedItemsUseCase>().getOnboardingItems())
     waitFor { updateRequired.value == true }
+  }
+
+  @Test
+  fun onlyTheFirstScanOfAnUnknownBarcodeCreatesAProduct() = runBlocking {
+    val loadProduct = koin<LoadProductUseCase>()
+    val barcode = newBarcode()
+    // A load creates nothing, so the second load gets the same 404 as the first.
+    repeat(2) {
+      assertEquals(LoadProductUseCase.Result.UnexpectedError(404), loadProduct.load(barcode))
+    }
+    val created = loaded(loadProduct.fromScan(barcode))
+    assertEquals(barcode, created.barcode)
+    // The second scan finds the product of the first one instead of creating another.
+    val scannedAgain = loaded(loadProduct.fromScan(barcode))
+    assertEquals(created.id, scannedAgain.id)
+    assertEquals(barcode, scannedAgain.barcode)
   }
 
   @Test
@@ -220,30 +255,83 @@
   }
 
   @Test
-  fun setCategoryExistingVendorAndNewVendor() = runBlocking {
-    val loadProduct = koin<LoadProductUseCase>()
-    val setVendor = koin<SetVendorUseCase>()
-    val product = loaded(loadProduct.fromScan(newBarcode()))
-    val kosmetik = koin<GetProductCategoriesUseCase>()().value!!.first { it.name == "Kosmetik" }
-    // callToAction moves on with each step: MissingCategory, then MissingVendor once a category is
-    // set, then MissingReachRequest once a vendor is set.
-    val categorized = found(koin<SetProductCategoryUseCase>()(product, kosmetik))
+  fun setCategoryIsKeptForLaterLoadsAndScans() = runBlocking {
+    val loadProduct = koin<LoadProductUseCase>()
+    val barcode = newBarcode()
+    val scanned = loaded(loadProduct.fromScan(barcode))
+    // callToAction starts at MissingCategory and moves on to MissingVendor once a category is set.
+    assertEquals(CallToAction.MissingCategory, scanned.callToAction)
+    val categorized = setKosmetik(scanned)
     assertEquals("Kosmetik", categorized.productCategoryName)
     assertEquals(CallToAction.MissingVendor, categorized.callToAction)
 
-    val vendors = (koin<SearchVendorsUseCase>()("sonnen").first() as SearchVendorsUseCase.Result.Success).vendors
+    // A load and a further scan both return the same product with its category.
+    for (kept in listOf(reloaded(barcode), loaded(loadProduct.fromScan(barcode)))) {
+      assertEquals(scanned.id, kept.id)
+      assertEquals("Kosmetik", kept.productCategoryName)
+      assertEquals(CallToAction.MissingVendor, kept.callToAction)
+    }
+  }
+
+  @Test
+  fun setExistingVendorIsKeptTogetherWithTheCategory() = runBlocking {
+    val setVendor = koin<SetVendorUseCase>()
+    val barcode = newBarcode()
+    val categorized = setKosmetik(loaded(koin<LoadProductUseCase>().fromScan(barcode)))
+    // With the category in place, setting a vendor moves callToAction on to MissingReachRequest.
+    val vendors = vendorsFor("sonnen")
     assertEquals(listOf("Spielwaren Sonnenschein KG"), vendors.map { it.name })
     val withVendor = found(setVendor.setById(categorized, vendors[0]))
     assertEquals("Spielwaren Sonnenschein KG", withVendor.vendorName)
     assertEquals(CallToAction.MissingReachRequest, withVendor.callToAction)
 
-    // The name is unique, so the search below finds exactly this vendor even though the server
+    // Storing the vendor must not cost the product its category.
+    val kept = reloaded(barcode)
+    assertEquals(categorized.id, kept.id)
+    assertEquals("Kosmetik", kept.productCategoryName)
+    assertEquals(withVendor.vendorName, kept.vendorName)
+    assertEquals(CallToAction.MissingReachRequest, kept.callToAction)
+  }
+
+  @Test
+  fun setNewVendorIsKeptAndCanBeSetOnAnotherProduct() = runBlocking {
+    val loadProduct = koin<LoadProductUseCase>()
+    val setVendor = koin<SetVendorUseCase>()
+    // The name is unique, so the searches below find exactly this vendor even though the server
     // keeps vendors from earlier tests.
     val name = "Neuer Hersteller ${newBarcode()}"
-    val other = loaded(loadProduct.fromScan(newBarcode()))
-    assertEquals(name, found(setVendor.setByNameAndEmail(other, name, "reach@neu.example")).vendorName)
-    val found = (koin<SearchVendorsUseCase>()(name).first() as SearchVendorsUseCase.Result.Success).vendors
-    assertEquals(listOf(name), found.map { it.name })
+    val barcode = newBarcode()
+    val product = loaded(loadProduct.fromScan(barcode))
+    assertEquals(name, found(setVendor.setByNameAndEmail(product, name, "reach@neu.example")).vendorName)
+    assertEquals(name, reloaded(barcode).vendorName)
+    val vendors = vendorsFor(name)
+    assertEquals(listOf(name), vendors.map { it.name })
+
+    // From now on the vendor is an existing one that another product can be given by id.
+    val otherBarcode = newBarcode()
+    val other = loaded(loadProduct.fromScan(otherBarcode))
+    assertEquals(name, found(setVendor.setById(other, vendors[0])).vendorName)
+    assertEquals(name, reloaded(otherBarcode).vendorName)
+    // Setting it by id enters no second vendor of the same name.
+    assertEquals(listOf(name), vendorsFor(name).map { it.name })
+  }
+
+  @Test
+  fun changingOneProductLeavesAnotherAsItWas() = runBlocking {
+    val loadProduct = koin<LoadProductUseCase>()
+    val changed = loaded(loadProduct.fromScan(newBarcode()))
+    val untouchedBarcode = newBarcode()
+    val untouched = loaded(loadProduct.fromScan(untouchedBarcode))
+    val categorized = setKosmetik(changed)
+    val withVendor = found(koin<SetVendorUseCase>().setById(categorized, vendorsFor("sonnen")[0]))
+    assertEquals(CallToAction.MissingReachRequest, withVendor.callToAction)
+
+    // The other product still has the values of its own scan and waits for its category.
+    val kept = reloaded(untouchedBarcode)
+    assertEquals(untouched.id, kept.id)
+    assertEquals(untouched.productCategoryName, kept.productCategoryName)
+    assertEquals(untouched.vendorName, kept.vendorName)
+    assertEquals(CallToAction.MissingCategory, kept.callToAction)
   }
 
   @Test
@@ -264,6 +352,8 @@
     // consumer as confirmed.
     assertEquals(SetConsumerUseCase.SetConsumerResult.Success(isEmailConfirmed = true), koin<SetConsumerUseCase>()(confirmed))
     assertEquals(SendReachRequestResult.Success(consumerConfirmed = true, requestExists = true), sendReach(product))
+    // The consumer set last has replaced the re-sent one in every field.
+    assertEquals(GetConsumerResult.UserExists(confirmed.copy(isConfirmed = true)), koin<GetConsumerUseCase>()())
   }
 
   @Test
@@ -275,6 +365,12 @@
     val consumer = Consumer("Max Muster", "max@example.org", Country.Switzerland, ccOnRequests = false)
     storeConsumerLocally(consumer)
     assertEquals(GetConsumerResult.UserExists(consumer.copy(isConfirmed = false)), getConsumer())
+    // A second read gives the same consumer from the recreated record.
+    assertEquals(GetConsumerResult.UserExists(consumer.copy(isConfirmed = false)), getConsumer())
+    // A changed consumer replaces that record; its address is the same and still unconfirmed.
+    val changed = consumer.copy(ccOnRequests = true)
+    assertEquals(SetConsumerUseCase.SetConsumerResult.Success(isEmailConfirmed = false), koin<SetConsumerUseCase>()(changed))
+    assertEquals(GetConsumerResult.UserExists(changed.copy(isConfirmed = false)), getConsumer())
     val message = koin<SubscribeToNewsletterUseCase>()().value!!
     // The newsletter message must name the stored consumer's email address.
     assertTrue(message, "max@example.org" in message)
